The dialog tests spell the same watch plumbing out by hand again and again. The last recorded callback is read by index twice. Two expected-exception checks each use their own try, fail and catch block. The back event and the image request are repeated as raw codes. Whether the watch still lists a dialog is checked through the raw list. The recovery expectations rebuild the "dialog id, target id" prefix for every packet. Each repeat is a place where one copy can drift from the others. The tests should state each of these once while checking exactly what they check today.

The test class drives ScupDialog through the watch fixture from WatchTestBase, and most of its lines are assertions about which packets go out and which callbacks come back. Around those assertions sits a fair amount of plumbing, and several pieces of it are written out more than once with the same magic numbers. None of this is wrong today. It is duplication that makes each test harder to read and lets one copy drift from another.

The clearest repeats are these. In the life cycle test, the last recorded callback is read as calls.get(calls.size() - 1) twice in a row, once after the double finish and once after the stale lifecycle code. Two expected-exception checks use the old try, fail, catch idiom: one is a dialog built before the SDK is initialised, which must throw IllegalStateException, and the other is vibrate(1), which must throw IllegalArgumentException. The back event is sent as event(dialog, 3, 0x29, (byte) 0) twice in the listener test, first to reach the back listener and then, with the listener cleared, to finish the dialog. The image request is sent as watch.send(dialog.getId(), dialog.getId(), 2, 0x0b, id) twice in the image test. Whether the watch still lists a dialog is checked with watch.dialogs.contains((int) x.getId()) in two tests. The recovery test also builds every expected packet string by hand as id + " " + id + " Dialog(2) ...", or id + " " + slide + ..., five times in all.

I want each of these spelled once in a small helper placed next to solid, which already sits there as a shared factory. The helpers are lastCall, onWatch, pressBack, askForImage, packet and assertRefused. Each is a one- or two-line wrapper around exactly the expression it replaces, so the packets sent and the values compared stay the same.

For the exception checks I considered JUnit's own assertThrows. The file only imports assertArrayEquals, assertEquals, assertFalse, assertTrue and fail from org.junit.Assert, though, and I would rather not rely on the JUnit version the build happens to pin. A private assertRefused that takes a message, an exception type and a Runnable keeps the current behaviour exactly. If the action throws an instance of the type, the check passes. If it throws some other RuntimeException, that exception propagates, which is what happens today when the catch clause does not match. If it throws nothing, fail is called with the same message as before, "a dialog before Scup.initialize" or "an unknown vibration". I put the fail call after the try rather than inside it, so the AssertionError can never be mistaken for the expected exception. AssertionError is not a RuntimeException anyway, but the placement makes the intent obvious. Neither constructor nor vibrate declares a checked exception, since today's try blocks catch only unchecked types, so a Runnable lambda is enough. The lambdas capture dialog, which is never reassigned, and app, which comes from the base class, so both are effectively final.

The packet helper needs the most care, because the recovery assertions compare strings exactly. It returns dialog.getId() + " " + target + " " + rest. For the final check, a dialog with id 5 gives "5 5 Dialog(2) 3" today from id + " " + id + " Dialog(2) 3", and packet(dialog, id, "Dialog(2) 3") gives "5" + " " + "5" + " " + "Dialog(2) 3". That is the same string. For the slider, a slide of 7 gives "5 7 Slider(10) 17 i:10" under both spellings. The rest strings keep their escaped quotes and the titleButton concatenation unchanged, so the title and title-button expectations still carry the same parameters. The local id is still read from dialog.getId() in that test, so passing id as the target is the same value the helper puts in front.

The loop variable in that test is currently called packet. That would sit uncomfortably next to a method of the same name, even though Java keeps the two apart. I rename the variable to expected and pass it both as the message and as the value to resent.contains, as now, so a failing check still prints the packet it missed.

The two assertions that sit between the loop and the final check, the assertFalse over ListBox codes 18 and 33 and its comment, stay untouched. They fall inside the same stretch of lines, so they travel along with the loop and the last assertion.

pressBack sends event(dialog, 3, 0x29, (byte) 0), the same call through the same base-class helper. The comment in the listener test, which says each event reaches one listener in the order the expected list names, stays true: the back event still comes third, between the title event and the taps. At the end of that test, the comment about a missing back listener finishing the dialog still describes what happens. Only the spelling of the send changes, and the check that follows becomes assertFalse(onWatch(dialog)).

askForImage wraps the 0x0b request with the image id in the fifth argument, matching both current calls. The header and data assertions after the first request, and the unchanged packet count after the second, keep working because the watch sees the same send. The comment "A second request for the same id sends nothing" still reads correctly above the size check.

onWatch keeps the existing (int) cast on getId. The tests assign getId to int locals, but that shows only that its value widens to an int, not that the cast does nothing. Keeping it means the expression is character for character what the tests use today, and contains still receives a boxed Integer. In the host-release test, assertTrue(onWatch(next)) replaces the raw list lookup, and the comments there about the host dropping do not mention the lookup, so they need no change.

I leave the other raw sends alone: the stale listener id 12345 and the capture reply on 0x0d. Each appears once, and wrapping a single use would add a name without removing any repetition. The same goes for the distinct-removal stream and the first life cycle block. That block must check that calls is empty between construction and Phone.idle, so a combined "create and idle" helper would not fit it.

The helpers that touch watch or event are instance methods, because those members belong to the base-class instance. packet and assertRefused need nothing from the instance and are static. solid stays package-visible and static with the same signature, since another widget test calls ScupDialogTest.solid(2, 2, color). Nothing here changes that.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and failure message compares the same values as before, and each exception check still demands the same type. The life cycle test still asserts "destroy" both after the double finish and after the stale code 7. The recovery test still demands all four packets and the code 3 packet last. So the point of the work is that a later change to one of these conventions, such as the back event's codes or the layout of a packet line, is made in one place instead of being hunted down across the tests.

@@ -80,6 +80,48 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The callback the dialog recorded last. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Whether the watch still lists the dialog as open. */
+    private boolean onWatch(ScupDialog dialog) {
+        return watch.dialogs.contains((int) dialog.getId());
+    }
+
+    /** Raises the watch's back event on the dialog, as a press of the back key would. */
+    private void pressBack(ScupDialog dialog) {
+        event(dialog, 3, 0x29, (byte) 0);
+    }
+
+    /** Makes the watch ask the dialog for the pixels of the image it announced under id. */
+    private void askForImage(ScupDialog dialog, int id) {
+        watch.send(dialog.getId(), dialog.getId(), 2, 0x0b, id);
+    }
+
+    /** Spells a packet as since() lists it: the dialog's id, the target's id, then the rest. */
+    private static String packet(ScupDialog dialog, int target, String rest) {
+        return dialog.getId() + " " + target + " " + rest;
+    }
+
+    /**
+     * Runs the action and checks that it throws the given type; any other exception propagates,
+     * and no exception at all fails with the message.
+     */
+    private static void assertRefused(String message, Class<? extends RuntimeException> type,
+            Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -110,18 +152,15 @@
                 .filter(p -> p.cls == 2 && p.func == 1).map(p -> p.dialog).distinct()
                 .collect(Collectors.toList()));
         assertTrue(watch.dialogs.isEmpty());
-        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals("destroy", lastCall());
         // A lifecycle code sent to a finished dialog's old id reaches no callback.
         watch.lifecycle(secondId, 7);
-        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals("destroy", lastCall());
 
         // A fresh Phone resets the SDK flag, so a dialog built now must throw.
         phone = new Phone(); // a new process: the SDK is not initialised
-        try {
-            new ScupDialog(app);
-            fail("a dialog before Scup.initialize");
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused("a dialog before Scup.initialize", IllegalStateException.class,
+                () -> new ScupDialog(app));
     }
 
     @Test
@@ -137,7 +176,7 @@
         assertFalse(com.isConnected());
 
         ScupDialog next = dialog(2);
-        assertTrue(watch.dialogs.contains((int) next.getId()));
+        assertTrue(onWatch(next));
         // Simulates the host service dropping. Finishing the next dialog afterwards must not
         // throw, which is all this part checks.
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
@@ -163,12 +202,9 @@
         assertEquals(Arrays.asList(Color.BLUE), sent(dialog, 0x10));
         assertEquals(Arrays.asList(2), sent(dialog, 0x35));
         assertEquals(Arrays.asList(4f), sent(dialog, 0x3e));
-        try {
-            // A vibration type the dialog doesn't define is refused with IllegalArgumentException.
-            dialog.vibrate(1);
-            fail("an unknown vibration");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A vibration type the dialog doesn't define is refused with IllegalArgumentException.
+        assertRefused("an unknown vibration", IllegalArgumentException.class,
+                () -> dialog.vibrate(1));
 
         ScupDialog old = dialog(1);
         old.setWidgetGap(10f);
@@ -193,7 +229,7 @@
         // tap carry their x and y floats.
         event(dialog, 2, 0x19, (byte) 0);
         event(dialog, 0x0a, 0x1a, (byte) 0);
-        event(dialog, 3, 0x29, (byte) 0);
+        pressBack(dialog);
         event(dialog, 4, 0x30, (byte) 1, 1.5f, 2f);
         event(dialog, 4, 0x30, (byte) 2, 3f, 4f);
         event(dialog, 0x11, 0x3c, (byte) 0, "u1");
@@ -215,8 +251,8 @@
 
         // With no back listener set, a back event finishes the dialog.
         dialog.setBackPressedListener(null);
-        event(dialog, 3, 0x29, (byte) 0);
-        assertFalse(watch.dialogs.contains((int) dialog.getId()));
+        pressBack(dialog);
+        assertFalse(onWatch(dialog));
     }
 
     @Test
@@ -229,7 +265,7 @@
         int id = (Integer) image.get(0);
         assertEquals(Arrays.asList(id, 4, 2, 1), image);
 
-        watch.send(dialog.getId(), dialog.getId(), 2, 0x0b, id);
+        askForImage(dialog, id);
         // The request for that id brings a header for 4 by 2 pixels, 8 bytes a row and 16 in all,
         // followed by the 16 data bytes.
         assertEquals(Arrays.asList(id, (byte) 3, 4, 2, 8, 16, (byte) 0), sent(dialog, 0x24));
@@ -243,7 +279,7 @@
         assertArrayEquals(red, (byte[]) data.get(2));
 
         int before = watch.packets.size();
-        watch.send(dialog.getId(), dialog.getId(), 2, 0x0b, id);
+        askForImage(dialog, id);
         // A second request for the same id sends nothing, so each image goes out once.
         assertEquals(before, watch.packets.size());
     }
@@ -278,17 +314,18 @@
         List<String> resent = since(before);
         int id = dialog.getId();
         int slide = slider.getId();
-        for (String packet : new String[] {id + " " + id + " Dialog(2) 19 s:\"Title\" i:0 i:0 i:0 i:0",
-                id + " " + id + " Dialog(2) 21 i:" + titleButton + " i:2 i:2 i:1",
-                id + " " + slide + " Slider(10) 17 i:10",
-                id + " " + list.getId() + " ListBox(5) 16 i:1 s:\"one\""}) {
-            assertTrue(packet, resent.contains(packet));
+        for (String expected : new String[] {
+                packet(dialog, id, "Dialog(2) 19 s:\"Title\" i:0 i:0 i:0 i:0"),
+                packet(dialog, id, "Dialog(2) 21 i:" + titleButton + " i:2 i:2 i:1"),
+                packet(dialog, slide, "Slider(10) 17 i:10"),
+                packet(dialog, list.getId(), "ListBox(5) 16 i:1 s:\"one\"")}) {
+            assertTrue(expected, resent.contains(expected));
         }
         // No ListBox packet with code 18 or 33 may come back, since every item that had extras was
         // removed.
         assertFalse(resent.stream().anyMatch(p -> p.contains("ListBox(5) 18 ")
                 || p.contains("ListBox(5) 33 ")));
         // The resend ends with the dialog's code 3 packet.
-        assertEquals(id + " " + id + " Dialog(2) 3", resent.get(resent.size() - 1));
+        assertEquals(packet(dialog, id, "Dialog(2) 3"), resent.get(resent.size() - 1));
     }
 }
